The 1804 data reader keeps polling the module while the screen is off, even though the screen-off handler has already cut the module's power. Those polls hit a dead device and may turn into bogus alarm callbacks and broadcasts, or a busy loop. Running 1804 readers should pause while the display is off and resume by themselves when it comes back on, without the client restarting reception.

Today the screen receiver only switches module power: screen off calls native_setPower with 0 and screen on calls it with 1. The 1804 reader thread started by startRead1804 knows nothing about this. Its loop runs for as long as mData1804On is true and calls native_getData1804 and then native_getAlarm1804 on every pass. After screen off, those calls go to an unpowered module. What native_getAlarm1804 returns then is probably not a real alarm. If it returns any nonzero value that differs from mAlarm1804, the loop fires cb.doError and sendBroadcastAlarm. Because the loop sleeps only when nRead and nAlarm are both zero, a nonzero value also makes it spin without pause until the screen comes back on.

I want a shared paused state that the receiver owns. Screen off sets it before power is removed. Screen on clears it only after native_setPower((byte) 1), so a reader never polls between the power change and the flag change. In the reader loop, a paused pass makes no native calls. It sleeps 100 ms and continues. The while condition is still checked on every pass, so stopRecevice1804 still ends a paused reader within one sleep.

I prefer this to stopping the reader on screen off and starting a new one on screen on. That approach would mean keeping the callback around and restarting the thread. If the screen came back on before the old thread had left its loop, both threads would run and deliver every frame twice. Pausing inside the existing thread keeps one reader per startReceive1804 call, which is what callers get today. The flag is written on the main thread and read on worker threads, so I make it volatile, unlike the older fields.

Edge cases. A startReceive1804 that arrives while the screen is off starts a reader that idles straight away. That fits, because the module has no power. mAlarm1804 keeps its last real value across a pause. After resume, doError fires only if the alarm actually changed while the screen was off, and not for a value read from a dead module on a paused pass. A pass that is already running when the screen turns off can still complete its native calls once. The pause takes effect from the next pass. The comment about when the thread sleeps has to mention the paused case, and the receiver comment should describe the pause and resume order. The EPC, TID and UID drains are untouched. They are one-shot and end on their own. A test should check that while paused, neither native_getData1804 nor native_getAlarm1804 is called. It should also check that stopRecevice1804 ends a paused reader, and that the reader resumes delivering data after screen on.

Example: a reader is running and mAlarm1804 is 0 when the screen turns off. Now, the next pass polls the unpowered module. If native_getAlarm1804 returns some nonzero value, the client gets doError with that value and an ALARM broadcast, and the loop spins. With the change, that pass sees the pause, sleeps 100 ms and calls nothing. On screen on, power returns first, the flag clears, and the next pass polls normally with mAlarm1804 still 0.

@@ -408,6 +408,16 @@
 				int nRead = 0, nAlarm = 0, nlen = 0;
 				String weight = "";
 				while (mData1804On) {
+					// While the screen is off the module is unpowered, so neither data nor alarm
+					// is polled; the thread idles in 100 ms steps and still ends on stop.
+					if (mPaused1804) {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 					// Returns the number of bytes read into buf, with 0 treated as no data.
 					nRead = native_getData1804(buf);
 					// buf[0] is a signed byte, so values of 0x80 and above are negative and fail
@@ -445,8 +455,8 @@
 						}
 						sendBroadcastAlarm(nAlarm);
 					}
-					// The thread sleeps only when both data and alarm are zero, so while the
-					// module is busy it polls without pause.
+					// Apart from the paused case above, the thread sleeps only when both data and
+					// alarm are zero, so while the module is busy it polls without pause.
 					if (nRead == 0 && nAlarm == 0) {
 						try {
 							Thread.sleep(100);
@@ -557,16 +567,22 @@
 	private int mType = -1;
 	private int mAlarm1804 = 0;
 	String TAG = "UhfService";
+	// Set while the display is off; 1804 reader threads idle instead of polling the unpowered
+	// module until the screen comes back on.
+	private volatile boolean mPaused1804 = false;
 
 	BroadcastReceiver uhfReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Screen on sends power value 1 and screen off sends 0, so the module is powered down
-			// while the display is off.
+			// while the display is off. Running 1804 readers are paused before power is removed
+			// and resumed only after it is restored.
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				Log.d("wyt", "UHF SCREEN_ON");
 				native_setPower((byte) 1);
+				mPaused1804 = false;
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				Log.d("wyt", "UHF SCREEN_OFF");
+				mPaused1804 = true;
 				native_setPower((byte) 0);
 			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				Log.d("wyt", "UHF SCREEN_UNLOCK");
